The keys() function always returns field names in declaration order, so an expression that needs a predictable order has to sort the result itself. That is clumsy and easy to get wrong when names differ only in case. Please add an optional second argument that, when true, returns the text field names sorted case-insensitively. It should apply to record types, including null values of them, and to other field-addressable values. Record proxies return record field references rather than text, so their order should stay as it is. Leaving the argument out, or passing null, must behave exactly as today.

Right now `eval` accepts exactly one argument through `check(valueArray, 1, 1)` and `KEYWORDS` lists only "value". It checks the input in a fixed order. List and UI types are rejected. Record types answer from `inputType.keys().getKeys()`. Nulls that are not record proxies give an empty string list. Record proxies answer from their `RecordMap`, and any other field-addressable value answers through `getKeysAsValue()`. Every path returns names in whatever order the type or the value supplies them, and there is no way to ask for anything else.

The need is an optional sort. I add a second keyword, "sort", and widen the arity check to `check(valueArray, 1, 2)`. A one-argument call still passes that check. The flag is read as `valueArray.length > 1 && isSortRequested(valueArray[1])`, so a call without the argument never touches a second slot. Existing one-argument expressions therefore keep their exact output.

I read the flag only after the list/UI rejection. If someone passes a list and a bad flag, they still get the same unexpected-parameter-type error about the list that they get today. `isSortRequested` treats a null value as false. It accepts a `Boolean`, and it accepts a `Number`, where any value whose integer part is non-zero counts as true, because booleans in this expression layer are probably carried as integers. Any other payload raises `EE_UNEXPECTED_PARAMETER_TYPES` with the flag's type name. That is the same error code the function already uses for bad input, so the error surface stays familiar.

Sorting happens in one helper, `sortIfRequested`, and is applied only on two paths: the record-type branch and the general field-addressable branch. These are the paths that yield text names. The helper returns the value untouched when sorting is off. When it is on, it looks at the raw payload. If that payload is a `String[]`, it sorts a clone with `String.CASE_INSENSITIVE_ORDER` and rebuilds a value with `Type.LIST_OF_STRING.valueOf`, the same factory the function already uses. Anything else passes through unchanged. Cloning keeps the array owned by the type or the addressable value from being reordered in place, which matters because record-type key arrays are probably shared. `Arrays.sort` on objects is stable, so names that differ only in case keep their original relative order. That gives a deterministic result.

I could also wrap the record proxy branch, but its result is a list of record fields, not strings. Rebuilding it as `LIST_OF_STRING` would change its type, and `RecordField` has no ordering I can rely on. So that branch, and the null proxy branch that returns an empty `LIST_OF_RECORD_FIELD`, stay as they are. The plain null branch returns an empty list, where sorting has nothing to do. A non-string payload from some unusual `FieldAddressable` also falls back to its original order instead of failing.

Here is an example. Take a record type whose fields are declared as "name", "Id", "age". Today `keys(r)` gives ["name", "Id", "age"], and with the new lines `keys(r)` still gives that. `keys(r, true)` gives ["age", "Id", "name"]. With case-sensitive ordering, "Id" would have come first. Because the record branch reads names from the type, `keys(null-of-that-type, true)` gives the same sorted list. `keys(r, null)` and `keys(r, false)` give the declaration order.

The only other change is the `java.util.Arrays` import. `Set` is already imported, and the standard-library comparator needs nothing more. The class comment still holds, since the function still returns the field names as a list. `getSupportedEvaluationEnvironmentTypes` is unaffected.

A test should pin down several things. One-argument calls keep declaration order for a record type and for a field-addressable value. `true` and `1` both sort case-insensitively, and `false`, `0` and null do not. A text flag raises the unexpected-parameter-type error. A list input with a flag still fails on the list. A record proxy with sort requested returns its record fields in the original order and with the original list type. Three arguments should be rejected by the arity check.

@@ -22,6 +22,7 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -31,7 +32,7 @@
   private static final String FN_NAME = "keys";
 
   public final static Id FN_ID = new Id(Domain.SYS, FN_NAME);
-  private static final String[] KEYWORDS = new String[] { "value" };
+  private static final String[] KEYWORDS = new String[] { "value", "sort" };
 
   public Keys() {
     setKeywords(KEYWORDS);
@@ -39,7 +40,7 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] valueArray, AppianScriptContext appianScriptContext) throws ScriptException {
-    check(valueArray, 1, 1);
+    check(valueArray, 1, 2);
     Value inputValue = valueArray[0];
     Type inputType = inputValue.getType();
 
@@ -48,11 +49,13 @@
     if (inputType.isListType() || inputType.isUI())
       throw new AppianRuntimeException(ErrorCode.EE_UNEXPECTED_PARAMETER_TYPES, inputType.getTypeName());
 
+    // The optional flag is read after the type checks so a rejected input reports its own error.
+    boolean sortKeys = valueArray.length > 1 && isSortRequested(valueArray[1]);
     Object objectValue = inputValue.getValue();
     if (inputType.isRecordType())  {
       // The names come from the type, not the value, so this branch also works when the value is
       // null.
-      return Type.LIST_OF_STRING.valueOf(inputType.keys().getKeys());
+      return sortIfRequested(Type.LIST_OF_STRING.valueOf(inputType.keys().getKeys()), sortKeys);
     } else if (Value.isNull(inputValue) && !RecordProxyDatatypeUtils.isRecordProxyDatatype(inputType)) {
       /* Don't do this for record proxy types so we can return the list of record fields for the null value. */
       return Type.LIST_OF_STRING.valueOf(new String[0]);
@@ -62,10 +65,38 @@
     } else if (inputType.isFieldAddressable()){
       // This branch is reached only for non-null values, because the null branch above comes
       // first, so the cast always has an object to work on.
-      return ((FieldAddressable)objectValue).getKeysAsValue();
+      return sortIfRequested(((FieldAddressable)objectValue).getKeysAsValue(), sortKeys);
     } else {
       throw new AppianRuntimeException(ErrorCode.EE_UNEXPECTED_PARAMETER_TYPES, inputType.getTypeName());
     }
+  }
+
+  private static boolean isSortRequested(Value sortValue) {
+    if (Value.isNull(sortValue)) {
+      return false;
+    }
+    Object flag = sortValue.getValue();
+    if (flag instanceof Boolean) {
+      return (Boolean)flag;
+    }
+    if (flag instanceof Number) {
+      return ((Number)flag).intValue() != 0;
+    }
+    throw new AppianRuntimeException(ErrorCode.EE_UNEXPECTED_PARAMETER_TYPES, sortValue.getType().getTypeName());
+  }
+
+  // Only text field names are sorted; any other payload keeps the order it was given in.
+  private static Value sortIfRequested(Value keys, boolean sortKeys) {
+    if (!sortKeys) {
+      return keys;
+    }
+    Object names = keys.getValue();
+    if (!(names instanceof String[])) {
+      return keys;
+    }
+    String[] sorted = ((String[])names).clone();
+    Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return Type.LIST_OF_STRING.valueOf(sorted);
   }
 
   @Override
